On the income and expense summary, the date label, the figures and the pages opened from the figures can disagree. Changing the date quickly can leave an older answer under the newer date. A failed load leaves the old figures under the new date, and tapping them opens details for a period they do not belong to. Opening the seven-day trend can also change which shop later loads ask for. We want only the latest choice displayed, the date returning to the displayed period when a load fails, taps following the displayed figures, and the trend leaving later queries alone.

The screen keeps shopCode, date and searchType as three mutable fields, and everything reads them: the load, the right-hand action, the trend page and the income and pay page. Those fields say what the user last asked for. The figures in the list, however, belong to whichever load last succeeded. Nothing records that second fact, so the code treats the two as one.

They come apart as soon as a date changes. doLoadData overwrites date and searchType, writes the new date into the label and calls doAction. Until the answer arrives, the list still holds the previous figures, while a tap on them already builds its extras from the new fields. Usually that window is short, but it exists on every change of date.

A failed load makes the window permanent. The callback acts only when code is 0 and has no other branch, so after a failure the label and the fields name a period for which no figures arrived. Suppose the figures are for 2024-05-01, the user picks 2024-05-02 and the load fails. Today the label reads 2024-05-02 above the figures of 2024-05-01, and tapping an item with isLink true sends date 2024-05-02 to IncomeAndPayActivity. The user compares a total with details from another day.

Overlapping loads are the third route. The callback never checks which request it answers. If the user picks 2024-05-02 and then 2024-05-03, and the answer for the 3rd comes first, the late answer for the 2nd replaces it under a label that says the 3rd. Whether aq.action serialises its work is something I still have to check, but the callback should not depend on it. The action body also reads the fields when it runs, probably on a worker thread, so even the period sent to the service is not pinned to the moment of the choice.

The trend click adds a related fault on the shop side. When isLink is true and shopCode is null, it writes the user's own shop code into the field. With an own code of S1, the first load asks the service with a null shop, and after one tap on the trend the next date change asks with S1. The extras under "shop" change from null to S1 in the same way. Opening a page to look at a graph should not alter the query behind the screen it was opened from.

So I want two explicit facts in place of one set of loose fields: the period that is selected and the period that is displayed. A small immutable Period holding a date and its search type fits, because these two always travel together. The selected one drives the label, the load and the right-hand action. The displayed one drives taps on the figures, and isLink is set together with it, since that flag also describes the figures in the list.

shopCode stays a plain field, outside Period. It comes from the intent and, once the trend click resolves its own code into a local variable, nothing writes to it afterwards. Putting it into every Period would suggest that it can vary between loads, and it should not. The trend address still gets S1 in the example above, so the page that opens is the same one as today.

For late answers, each load captures the Period it was started for, and the callback compares it with the selected one by identity. Every call to selectPeriod made from the date change or from start-up receives a fresh object, so picking the same day twice still gives two distinguishable loads, and only the second may draw. A request counter would do the same job, but I would then need to carry the period alongside it anyway to know what is displayed. In the overlapping case, the answer for 2024-05-02 finds 2024-05-03 selected and returns before it touches the adapter, the flag or the displayed period.

On failure I considered leaving the new date in place and emptying the list. That is consistent too, but it throws away figures that are still correct for their own day, and a brief network fault would leave the user with nothing. Going back to the displayed period keeps something true on the screen. In the failure example, the label returns to 2024-05-01, and both the details and the right-hand action use 2024-05-01 with its own search type. When nothing is displayed yet, there is nothing to go back to, so the label keeps the chosen date.

While a load is running I keep the label on the new choice, as it is now, because it confirms the selection at once. Taps during that time follow the figures the user is actually touching. The trend branch falls back to the selected period if nothing has been displayed. The other branch needs no fallback: it runs only when isLink is true, and that can happen only after a displayed period has been set.

Some corners deserve a plain statement. If the first load is overtaken by a second and the second fails, the list stays empty even if the first would have succeeded; I accept that, because showing the first under the second's date is exactly the fault being fixed. The other is the date picker. checkType and getDate() appear to come from the base class, and I do not reset them after a failure, so the picker probably still holds the failed choice. Picking again goes through doLoadData and starts a new load, which is the retry a user would want, but I should check how the picker looks in that state.

The label assignment at the end of initView has to move along with this. selectPeriod writes the label before it starts the load, so a second write after the load would be redundant. The extras also need care: the keys "date" and "searchType" are shared by both target pages, so Period writes them in one place, while "shop" and "type" stay with the income and pay branch.

From the outside the contract holds. ShopsInAndOutAnalyzeActivity opens this screen with a bundle, and the intent keys read here keep their names, so that caller needs nothing new. Activities are started by class, and an existing test only asserts that an instance of this class is opened, which remains true.

Tests should control when the service answers. One selects two dates, answers the second and then the first, and expects the second's figures with the second's date in the label. One displays a day, fails the load for the next, and expects the label to return and a tapped item to carry the first date and search type. A variant fails a switch from day to month, so that both values must be restored. The last opens the trend with a null shop code and isLink true, then changes the date, and expects the service still to receive null.

@@ -4,8 +4,10 @@
  * defaulting as on the data page. doAction passes date, searchType and shopCode to the service and
  * hands the result to an AnalyseIndexAdapter inside the GroupListView. The response's isLink flag
  * then decides how clicks from that adapter are routed: the seven-day trend opens a web page, and
- * other types open IncomeAndPayActivity. Changing the date through doLoadData updates date and
- * searchType and loads again.
+ * other types open IncomeAndPayActivity. Changing the date through doLoadData selects a new period
+ * and loads again. Only the answer for the latest selection is displayed. Clicks on the figures use
+ * the period those figures were loaded for, and a failed load puts the selection and the date label
+ * back to that period.
  */
 package com.ralbevex.cynevio.activity.analyze;
 
@@ -34,18 +36,30 @@
 public class InAndOutAnalyzeActivity extends BaseAnalyzeTopDateActivity implements AnalyseIndexAdapter.OnClick {
     private GroupListView mGroupListView;
     private AnalyseIndexAdapter mAnalyseIndexAdapter;
-    private String shopCode, date, searchType;
-    /**
-     * Set from each successful response and false before the first one. Until data arrives, clicks
-     * other than "sevenDay" do nothing.
+    /**
+     * Shop code from the intent, or null when none was passed. It is not changed afterwards, so
+     * every load of this screen asks for the same shop or company.
+     */
+    private String shopCode;
+    /**
+     * The period chosen last. The date label names it and the latest load asks for it.
+     */
+    private Period selected;
+    /**
+     * The period the figures in the list were loaded for, null before the first of them arrive.
+     */
+    private Period displayed;
+    /**
+     * Belongs to the figures in the list and is set together with displayed. It is false before
+     * the first figures arrive, and until then clicks other than "sevenDay" do nothing.
      */
     private boolean isLink;
 
     @Override
     protected void initView() {
         shopCode = getIntent().getStringExtra("shopCode");
-        date = getIntent().getStringExtra("date");
-        searchType = getIntent().getStringExtra("searchType");
+        String date = getIntent().getStringExtra("date");
+        String searchType = getIntent().getStringExtra("searchType");
         Bundle bundle = getIntent().getExtras();
         String shopName = null;
         if (bundle != null) {
@@ -69,20 +83,18 @@
         } else {
             setTitle("数据分析");
         }
-        doAction();
+        selectPeriod(new Period(date, searchType));
         // The "全部分店" right-hand action is only shown to type-4 users when no shop code was passed.
         // The right-click itself is not gated here.
         if (Local.getUser().getUserType().intValue() == 4 && shopCode == null) {
             setRightText("全部分店");
         }
-        aq.id(R.id.appointment_date_tv).text(date);
     }
 
     @Override
     public void onRightClick() {
         Bundle bundle = new Bundle();
-        bundle.putString("date", date);
-        bundle.putString("searchType", searchType);
+        selected.putInto(bundle);
         GoPageUtil.goPage(this, ShopsInAndOutAnalyzeActivity.class, bundle);
         UIUtils.anim2Left(this);
     }
@@ -101,29 +113,50 @@
     protected void doLoadData() {
         // Unlike the data page, the recomputed searchType is sent to the service, so switching
         // between day and month changes the query type as well as the date.
-        date = checkType == 0 ? Strings.textDate(getDate()) : Strings.formatDateToMonth(getDate());
-        searchType = checkType == 0 ? AnalyzeType.DATA_DAY : AnalyzeType.DATA_MONTH;
-        aq.id(R.id.appointment_date_tv).text(date);
+        String date = checkType == 0 ? Strings.textDate(getDate()) : Strings.formatDateToMonth(getDate());
+        String searchType = checkType == 0 ? AnalyzeType.DATA_DAY : AnalyzeType.DATA_MONTH;
+        selectPeriod(new Period(date, searchType));
+    }
+
+    /**
+     * Makes the period the current choice, names it in the date label and loads its figures. Each
+     * call needs a new Period, because doAction tells loads apart by the object itself.
+     */
+    private void selectPeriod(Period period) {
+        selected = period;
+        aq.id(R.id.appointment_date_tv).text(period.date);
         doAction();
     }
 
     private void doAction() {
+        final Period requested = selected;
         aq.action(new Action<AnalyzeInAndOut>() {
 
             @Override
             public AnalyzeInAndOut action() {
-                return AnalyzeService.getInstance().inAndOutAnalyze(date, searchType, shopCode);
+                return AnalyzeService.getInstance().inAndOutAnalyze(requested.date, requested.searchType, shopCode);
             }
 
             @Override
             public void callback(int code, String url, AnalyzeInAndOut object, AjaxStatus status) {
+                if (requested != selected) {
+                    // Another period has been chosen since, so this answer must not be displayed
+                    // under its date.
+                    return;
+                }
                 if (code == 0) {
+                    displayed = requested;
                     isLink = object.isLink();
                     mAnalyseIndexAdapter.setData(object);
                     // The adapter receives the opposite of isLink. The adapter is set on the list
-                    // again after every successful load so it redraws with the new data.
+                    // again for every answer displayed so it redraws with the new data.
                     mAnalyseIndexAdapter.setLink(!isLink);
                     mGroupListView.setAdapter(mAnalyseIndexAdapter);
+                } else if (displayed != null) {
+                    // The list still holds the earlier figures, so the choice and the label go
+                    // back to their period.
+                    selected = displayed;
+                    aq.id(R.id.appointment_date_tv).text(displayed.date);
                 }
             }
         });
@@ -133,15 +166,15 @@
     public void onClick(String type) {
         if ("sevenDay".equals(type)) {
             String url;
+            String date = displayed != null ? displayed.date : selected.date;
             Bundle bundle = new Bundle();
             if(isLink){
-                // With no shop code, the user's own shop code is taken. It is also stored in the
-                // field, so later loads and IncomeAndPayActivity extras use it too instead of
-                // null.
-                if(shopCode==null){
-                    shopCode=Local.getUser().getShopCode();
+                // With no shop code, the user's own shop code is taken, for the trend page only.
+                String trendShopCode = shopCode;
+                if(trendShopCode==null){
+                    trendShopCode=Local.getUser().getShopCode();
                 }
-                url="/analyse/incomingpayout?shopCode="+shopCode+"&searchDate="+date;
+                url="/analyse/incomingpayout?shopCode="+trendShopCode+"&searchDate="+date;
             }else{
                 // When isLink is false, the trend page is queried by the user's company code,
                 // whatever shopCode holds.
@@ -155,17 +188,37 @@
 
         } else {
             // Any other type is forwarded only when isLink is true, together with the shop code
-            // under "shop", the current date and the search type.
+            // under "shop" and the date and search type of the figures that were clicked.
             if (isLink) {
                 Bundle bundle = new Bundle();
                 bundle.putString("shop", shopCode);
                 bundle.putString("type", type);
-                bundle.putString("date", date);
-                bundle.putString("searchType", searchType);
+                displayed.putInto(bundle);
                 GoPageUtil.goPage(this, IncomeAndPayActivity.class, bundle);
                 UIUtils.anim2Left(this);
             }
 
         }
     }
+
+    /**
+     * A date together with the search type that says whether it means a day or a month.
+     */
+    private static final class Period {
+        final String date;
+        final String searchType;
+
+        Period(String date, String searchType) {
+            this.date = date;
+            this.searchType = searchType;
+        }
+
+        /**
+         * Adds the extras under which the analysis pages expect their period.
+         */
+        void putInto(Bundle bundle) {
+            bundle.putString("date", date);
+            bundle.putString("searchType", searchType);
+        }
+    }
 }
